The update check and the sign-out on the settings screen are two copies of the same request code. Each reads the stored uid and token for itself, spells out its own completion and failure handling, and hard-codes the accepted status. The copies have already drifted: they handle a failure in a different order. Make both calls share one definition of these things, so that a later change cannot reach only one of them. The screen should get the same callbacks as today. On failure, both should print the stack trace before telling the view.

The two network calls in this presenter do the same job around different endpoints. Each fetches uid and token from SPUtils, composes with SchedulerMapTransformer, subscribes an anonymous Observer and puts the subscription into compositeSubscription. Only three things are really particular to a call: which endpoint it hits, whether it shows loading first, and what it does with a response whose status is 200. Everything else is written out twice.

The duplication matters because it has already produced a difference that nobody seems to have wanted. In checkUpdateInfo, onError calls mView.onError() and then e.printStackTrace(). In signOut the same two statements stand the other way round. If the view callback throws in the update check, the stack trace of the network failure is never printed, and the one error that explains the situation is lost. In signOut the trace is already out by then.

So I have to pick one order, and I take the one from signOut: trace first, then the view. It is the safer of the two, and in ordinary use it makes no difference to what the user sees. It does change the sequence for a failed update check, which is why the request states it openly.

For the completion and failure half I want a small abstract class inside the presenter, ViewObserver<T>, that implements onCompleted and onError and leaves onNext to whoever extends it. As an inner class it can reach mView exactly as the anonymous observers do now. Each call then subscribes a ViewObserver of its own bean type and contains nothing except its onNext. A third call on this screen would get the right ending without anyone having to remember it.

I consider going further and letting ViewObserver check the status too. Both beans have a getStatus(), but the code here does not tell me whether UpdateInfoBean and BaseBean share a supertype, and that would have to be checked first. Without one, the observer would need an extra abstract method just to fetch the status, and each call would grow back most of what it had lost. Keeping the if in onNext is shorter and easier to read, so I only give the number a name, STATUS_OK, and use it in both places.

I also think about one generic method that takes the observable, composes it and subscribes. It would have to create a SchedulerMapTransformer for an open type parameter, and I do not know whether that class restricts its parameter. The compose lines are short and already name their concrete types, so they stay in the calls. What I do align is the way the subscription is registered: checkUpdateInfo keeps it in a local variable and adds it afterwards, while signOut passes the chain straight to compositeSubscription.add. With both in the second form, the local variable and the Subscription import have no further purpose.

The credentials get two private methods, storedUid() and storedToken(), with the same keys and the same defaults, 0 and the empty string. In checkUpdateInfo I keep the local variables uid and token, so both values are still read before AppModel.getInstance() is called and the argument list of the endpoint does not move.

There is one subtle point in signOut. Today it puts the objects from SPUtils into the map without a cast, and a comment says so. Through the shared methods the uid is cast to int and boxed again on its way into the map, and the token is cast to String. The update check already makes both casts on the same two keys with the same defaults, so they are nothing new for these values. The comment about missing casts would become false, though, so it has to be reworded to say only why a map is used.

Take a stored uid of 42, a stored token "abc" and a successful sign-out. At present the map holds "uid" with Integer 42 and "token" with "abc", the view shows loading, a response with status 200 triggers onSignOutSuccess, and completion triggers onSucceed. With the shared pieces the map compares equal to that one, and the callbacks arrive in the same sequence: showLoading, onSignOutSuccess, onSucceed. With nothing stored, the map should hold 0 and "" both before and after.

Now take an update check that fails with an IOException. At present the view receives onError() first and the trace is printed second. Afterwards the trace is printed first and the view receives onError() second. The view gets that single callback either way. For a failed sign-out nothing shifts at all, because it already runs in this order.

A response with a status such as 500 deserves a look, because it is tempting to treat it as a failure while I am here. At present the if in onNext is simply not entered, and the view still gets onSucceed when the stream completes. I leave that alone. A status other than 200 on the update check might well mean that there is no newer version, and turning it into onError would be a decision about product behaviour that does not belong in this work. Comparing with STATUS_OK, which is 200, gives the same result for every status.

The public side of the class does not move. checkUpdateInfo(int) and signOut() keep their signatures, and the settings activity creates the presenter with new SettingPresenter(), which continues to work because I introduce no constructor. The constant, the two credential methods and the observer class are all private. The remark that the update check shows no loading state also remains true, since showLoading is called only from signOut and I do not move it into anything shared.

The comment at the top of the file describes how the network calls read the credentials and report back, so it needs to follow. It should say where the uid and token come from, that ViewObserver owns the onSucceed and onError ending, and that each call deals only with its own response. Someone adding another call can then see from the header which parts are ready to use.

A test for this should use a recording view and feed each call a response with status 200, a response with another status, and an error. Apart from the showLoading that signOut calls first, for status 200 it should expect the success callback followed by onSucceed; for another status, onSucceed alone; for an error, onError alone. It should also check that the sign-out map carries the stored uid and token under those two keys. To pin the failure order, a throwable that records its printStackTrace call can show that this happens before the view's onError, for both calls. That last case is the only one whose result differs from today, and only for the update check.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. Two synchronous helpers measure and delete the default cache
  * directory, and two network calls check for an app update and sign the user out. Both network
- * calls read the stored uid and token, run through SchedulerMapTransformer, and report to
- * SettingActivity through onSucceed or onError, with the payload handed over only when status is
- * 200. Their subscriptions go into compositeSubscription.
+ * calls take the stored uid and token from storedUid and storedToken, run through
+ * SchedulerMapTransformer, and report to SettingActivity through a ViewObserver, which owns the
+ * onSucceed or onError ending. Each call handles only its own response, and passes it on only
+ * when status is STATUS_OK. Their subscriptions go into compositeSubscription.
  */
 package cn.seldenor.share.presenter;
 
@@ -26,9 +27,11 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
-import rx.Subscription;
 
 public class SettingPresenter extends BasePresenter<SettingActivity> {
+
+    // Status a response must carry before its result is passed to the view.
+    private static final int STATUS_OK = 200;
 
     //获取缓存大小
     public float getCacheSize() {
@@ -67,59 +70,34 @@
     //检查更新
     public void checkUpdateInfo(int mVersionCode) {
         // Unlike signOut, no loading state is shown before this check.
-        int uid = (int) SPUtils.get(mView.getApplicationContext(), "uid",0);
-        String token = (String) SPUtils.get(mView.getApplicationContext(), "token","");
-        Subscription subscribe = AppModel.getInstance()
+        int uid = storedUid();
+        String token = storedToken();
+        compositeSubscription.add(AppModel.getInstance()
                 .checkUpdateInfo(uid,token,1,mVersionCode)
                 .compose(new SchedulerMapTransformer<UpdateInfoBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<UpdateInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<UpdateInfoBean>() {
                     @Override
                     public void onNext(UpdateInfoBean updateInfoBean) {
-                        if (updateInfoBean.getStatus() == 200) {
+                        if (updateInfoBean.getStatus() == STATUS_OK) {
                             mView.onCheckUpdateInfoSuccess(updateInfoBean.getData());
                         }
                     }
-                });
-        compositeSubscription.add(subscribe);
-
+                }));
     }
 
     //退出登录（user/signout），同主程序的设置页
     public void signOut() {
-        // ApiModel.signout takes a map, so uid and token go in as the objects SPUtils returns,
-        // with no casts.
+        // ApiModel.signout takes a map, so uid and token go in as entries, not as arguments.
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", SPUtils.get(mView.getApplicationContext(), "uid", 0));
-        map.put("token", SPUtils.get(mView.getApplicationContext(), "token", ""));
+        map.put("uid", storedUid());
+        map.put("token", storedToken());
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().signout(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError();
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
+                        if (baseBean.getStatus() == STATUS_OK) {
                             // onSignOutSuccess fires only for status 200; the view still gets
                             // onSucceed afterwards when the stream completes.
                             mView.onSignOutSuccess();
@@ -127,4 +105,32 @@
                     }
                 }));
     }
+
+    // The stored uid, with 0 as the default.
+    private int storedUid() {
+        return (int) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+    }
+
+    // The stored token, with an empty string as the default.
+    private String storedToken() {
+        return (String) SPUtils.get(mView.getApplicationContext(), "token", "");
+    }
+
+    /*
+     * Gives every network call of this screen the same ending: onSucceed when the stream
+     * completes, onError when it fails. A call supplies only onNext for its own response.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The trace comes first, so it is printed even if the view callback throws.
+            e.printStackTrace();
+            mView.onError();
+        }
+    }
 }
